When the referrals screen misbehaves, the log says nothing useful. Neither state reduction leaves a trace, so a list with an unexpected hidden entry cannot be followed back. A failed view binding names at most one missing view, never the fragment, and a layout with the wrong root type gives only a bare cast error. Please make both reductions traceable on demand, and make those two binding failures report the fragment, the root type and the state of every required view. Item contents must stay out of the log, and states, exceptions and their messages must not change.

The class does two jobs behind one integer, and both are silent today. For kind 0, reduce copies the state with LoadingState.LOADED; for the other reducer it copies the state with HiddenItem placed before the current items. Neither leaves any sign that it ran or what it ran on. On the binding side, a missing child ends in a NullPointerException carrying one resource name, and a root of the wrong type ends in whatever the cast to ConstraintLayout throws.

The items reducer is where a trace helps most, because its result depends on what is already there. It prepends HiddenItem.INSTANCE unconditionally. With items [a, b] it gives [HiddenItem, a, b]; run once more on that result it gives [HiddenItem, HiddenItem, a, b]. Whether a second run ever happens depends on the code that dispatches the reducers, which still has to be checked, but if it does, nothing in the log shows it. I don't want to change that behaviour here, only to make it observable.

So each reduction gets one debug line written before the copy, describing the items it starts from: how many there are and whether the hidden item is among them. For [a, b] the line reads "Putting the hidden item first: 2 current items, hidden item present: false". For the repeated case it says 3 current items and true, which points straight at the duplicate. The LOADED reduction uses the same description, so the two kinds of line can be read as a sequence.

I deliberately describe the items rather than print them. Concatenating the collection would be shorter, but referral entries probably carry names or phone numbers of people, and those don't belong in a device log. The title is left out for the same reason. A size and a boolean are enough to answer the question of what the reducer saw.

These lines sit behind Log.isLoggable at debug level. Android treats a tag as INFO by default, so nothing appears and no string is built until somebody raises the level for this tag on a device. That matters because a reducer may run often, and a state container may even retry one when two updates race. If it does retry, a line can appear twice for one visible change, so the trace counts reducer runs and not published states. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The description takes a plain Object and checks for Collection itself. In the LOADED case the present code never touches items as a collection, so a cast there would add a failure that only shows up with debug logging switched on. With the check, a null or otherwise odd value is simply named in the text, and the reduction then proceeds or fails exactly as it does now.

For binding, the weakness is in how little the exception can say. It names only missingId, one view. If both the swipe layout and the toolbar are absent from a layout, the message mentions the swipe layout alone, and the toolbar comes to light only after the first is repaired and the screen is opened again. It also doesn't say which fragment was being bound, which matters because the function accepts any Fragment whose view contains these IDs.

On that path I log an error just before the throw. It carries the fragment's own string form, the kind, the class of the root, and each required view with either its class or the word missing. In the example above the line ends with sr_referrals=missing, tb_referrals=missing, while the exception still names sr_referrals as before. Listing the found views with their classes is a small bonus: it also shows when a present view has a type that would fail next.

The other option is to put all of this into the exception message. I keep the message as it is, because crash grouping or a test may rely on its text, and since a log line next to the stack trace gives the same help without that risk. Checking every view up front is also possible, but it would repeat each lookup on every successful bind. Doing the full survey only once something has already failed keeps the normal path as it is, apart from one instanceof test on the root.

The root cast deserves its own check. When requireView is, say, a FrameLayout, the cast throws a ClassCastException that speaks of two classes and nothing else. Now the same error line is written first, with the reason that the root is not a ConstraintLayout, and then the cast runs and throws as it does today. The child casts, such as the one to MaterialToolbar, have a similar shape, but each stands on a line with its view ID, so the stack trace already leads to the view. I leave those alone.

The survey goes through ViewBindings.findChildViewById, the same lookup the binding itself uses, so the two can't disagree about what counts as missing. The required IDs live in one array in lookup order. The cost is that a view added to the binding later has to be added to that array as well, and the comment on it says what it mirrors. Errors are logged without a level guard, since they come right before an exception.

Tests should pin down that [a, b] still reduces to [HiddenItem, a, b] with debug logging on and off, and that the description never contains an item's text. For binding, a view without the swipe layout and toolbar should still throw the NullPointerException naming the swipe layout, with one error line listing both as missing; a FrameLayout root should still give a ClassCastException after its error line. One practical point: if the reducers are tested on a plain JVM, android.util.Log needs default return values or a shadow there, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.referrals;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +43,15 @@
 import taxi.protaxi.R;
 
 public final class ReferralsReducerBinder extends Lambda implements Function1 {
+    private static final String TAG = "ReferralsReducerBinder";
+    // The views that invoke requires below the root, in the order it looks them up. Used only to
+    // describe a failed binding.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.layout_referrals_progress,
+        R.id.rv_referrals,
+        R.id.sr_referrals,
+        R.id.tb_referrals
+    };
     public static final ReferralsReducerBinder loadedReducer;
     public static final ReferralsReducerBinder itemsReducer;
     public final int kind;
@@ -60,6 +70,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$reduce");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Marking the state LOADED: " + describeItems(((ReferralsState) scope.state).items));
+                }
                 // Mask 3 keeps title and items from the current state and takes only the new
                 // loadingState.
                 return ReferralsState.copy$default((ReferralsState) scope.state, null, null, LoadingState.LOADED, 3);
@@ -67,11 +80,48 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$reduce");
                 ReferralsState referralsState = (ReferralsState) scope.state;
                 Collection items = (Collection) referralsState.items;
+                // A hidden item that is already present here means the result will hold two of them.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Putting the hidden item first: " + describeItems(items));
+                }
                 // Mask 5 keeps title and loading state and replaces items with a list whose first
                 // element is the HiddenItem, e.g. [a, b] becomes [HiddenItem, a, b].
                 return ReferralsState.copy$default(referralsState, null, CollectionUtils.plus((Iterable) ListUtils.singletonList(HiddenItem.INSTANCE), items), null, 5);
             }
         }
+    }
+
+    // Describes only the number of items and whether the HiddenItem is among them. The items
+    // themselves stay out of the log, since they may hold personal data.
+    private static String describeItems(Object items) {
+        if (!(items instanceof Collection)) {
+            return "items are " + (items == null ? "null" : items.getClass().getName());
+        }
+        Collection collection = (Collection) items;
+        return collection.size() + " current items, hidden item present: "
+                + collection.contains(HiddenItem.INSTANCE);
+    }
+
+    // Lists every required view with its class, or as missing, e.g.
+    // "rv_referrals=androidx.recyclerview.widget.RecyclerView, sr_referrals=missing".
+    private static String describeRequiredViews(View root) {
+        StringBuilder description = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(root.getResources().getResourceEntryName(id));
+            description.append('=');
+            description.append(view == null ? "missing" : view.getClass().getName());
+        }
+        return description.toString();
+    }
+
+    // Called right before a binding throws, to record what the exception itself does not say.
+    private void logBindingFailure(Fragment fragment, View root, String reason) {
+        Log.e(TAG, "Cannot bind " + fragment + " for kind " + this.kind + ", " + reason
+                + ": root=" + root.getClass().getName() + ", " + describeRequiredViews(root));
     }
 
     @Override
@@ -103,7 +153,11 @@
                             MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(requireView, R.id.tb_referrals);
                             if (materialToolbar != null) {
                                 // The root view is cast to ConstraintLayout, so the layout's root
-                                // must be one.
+                                // must be one. For any other root the cast throws, and the log
+                                // tells which fragment and root type were involved.
+                                if (!(requireView instanceof ConstraintLayout)) {
+                                    logBindingFailure(fragment, requireView, "root is not a ConstraintLayout");
+                                }
                                 return new ListScreenBinding((ConstraintLayout) requireView, bind, recyclerView, swipeRefreshLayout, materialToolbar);
                             }
                         }
@@ -113,6 +167,8 @@
                     // that view.
                     missingId = nextId;
                 }
+                // The exception names one view only; the log lists the state of all of them.
+                logBindingFailure(fragment, requireView, "a required view is missing");
                 throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(missingId)));
         }
     }
